The contact detail screen shows voice and video call buttons no matter whether this build actually contains the call kit screens they open. If either screen is not declared in this app, the button is still offered, and tapping it makes the start of the call screen throw, so the app crashes. The screen should only offer the call types it can really open. It should also show a short message instead of crashing if a call screen cannot be found at tap time. The voice and video paths are also copied almost line for line. They should share one path, so that both call types always behave alike.

Today the screen has two private methods, startVoice and startVideo, that are the same apart from one string. Each reads the current RongCallSession and refuses when its active time is above zero. Each then asks the ConnectivityManager for the active network and refuses when there is none, it is not connected, or it is not available. Only then does each build an implicit intent: SINGLEAUDIO for voice, SINGLEVIDEO for video. It adds the conversation type, target id and call action extras, sets FLAG_ACTIVITY_NEW_TASK, limits resolution to this package with setPackage, and starts it through the application context.

The weak point is the last step. The intent is implicit and limited to this package, so it only works if this app's manifest has an activity that declares that action. Nothing on the screen checks this. If the call kit's video screen is missing from a build, the video button still shows up, and a tap reaches getApplicationContext().startActivity. Android then throws ActivityNotFoundException, nothing catches it, and the process dies. The screen already guards against a connected call and a missing network. It does not guard against the one failure that turns a refusal into a crash.

The second issue is the copying. startVideo already carries a javadoc that says it shares the same checks and extras as startVoice and differs only in the action. That is true now, but nothing enforces it. Any new check, such as the resolution check I want, would have to go into both bodies by hand. Since I have to touch both paths anyway, it makes sense to move them into one method that takes the action string.

The shape I am going for is one private startCall(String action). It runs the existing session check with the same rc_voip_call_start_fail toast, then the existing network check with the same rc_voip_call_network_error toast, in the same order as today. Only after both does it build the intent. The network test moves into a small isNetworkConnected helper with exactly the current condition. Building the intent with its three extras, the NEW_TASK flag and setPackage moves into buildCallIntent, which keeps the existing comments about the application context and the package restriction. startVoice and startVideo stay as one-line wrappers that pass the audio or video action constant. That keeps onClick as it is, and the names still read naturally there.

Before launching, startCall asks intent.resolveActivity(getPackageManager()) for a target. resolveActivity matches default-category activities only, which is the same rule startActivity uses for an implicit intent, so a non-null answer means the start will find something. When it is null, the user gets a short toast instead of a crash, and the buttons are refreshed so the dead one disappears. The message has no string resource in the call kit, so I keep it as a Chinese literal constant, the same way onCreate already hardcodes its title.

Stopping a crash at tap time is the floor, not the goal. Better not to offer a button that cannot work. So after findViews and initIntent, onCreate calls updateCallButtons. That method sets mStartVoice and mStartvideo to VISIBLE or GONE depending on whether their action resolves in this package. The probe for that, isCallActionAvailable, builds a bare Intent with just the action and setPackage(getPackageName()). It does not go through buildCallIntent, because buildCallIntent reads mUserInfo.getUserId(). When the extra is missing, initIntent leaves mUserInfo null, and calling buildCallIntent from onCreate would then throw during creation. Extras play no part in intent resolution, so the bare probe answers the same question safely.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. It would stop the crash, but it only says something after the fact. It gives nothing I could use in onCreate to hide the button. Resolving first serves both needs with one kind of query, so the load-time check and the tap-time check cannot disagree.

Another option was to resolve the call screens once and keep the result in a field. The tap-time check would then read the field. I prefer to query again at tap time. The lookup is cheap, it runs only on a user tap, and it stays correct if the package state changes while the screen is open. Refreshing the buttons from that branch also keeps what is shown in line with what works.

Take a build where both call kit screens are declared. At load, both probes return a component, both buttons stay visible, and nothing looks different from today. Tapping video with a working network passes the session check, passes the network check, resolves SINGLEVIDEO, and starts the same intent with the same extras and flags as now. Tapping it with no active network gives the rc_voip_call_network_error toast in both versions, because that check still comes before any intent is built.

Now take a build that declares the audio screen but not the video one. Today the video button is visible. A tap with a connected network gets through both checks, and then startActivity throws ActivityNotFoundException. With the new lines, updateCallButtons sets mStartvideo to GONE in onCreate, so the user only sees chat and voice. If the video action somehow fails only at tap time, for example because the component was disabled after the screen opened, startCall shows the unavailable toast, hides the button, and returns without starting anything.

Some edge cases. A null mUserInfo still lets the chat and call buttons be tapped, and startCall still reads getUserId inside buildCallIntent, as the current code does. Changing that is outside this task, and I leave it alone. The probe in onCreate no longer touches mUserInfo, so the new work adds no crash of its own. The order of refusals stays as it was: active call, then network, then resolution. A user who is already in a call still sees the start-fail toast, not the unavailable one. startChat and its finish() are not touched.

Two callers open this screen through startUserDetail and pass a UserInfo under the same extra key. Neither depends on the call methods, and the public launch helper and the extra key stay unchanged. So nothing outside the screen needs adjusting.

The header comment at the top describes the call paths as refusing on an active call or no network and then launching. Once buttons can be hidden and a launch can be refused for a missing screen, that description is incomplete, so I extend it to cover both. The javadoc on startVideo about sharing checks with startVoice becomes a description of the shared startCall.

A test should pin down several things. With both actions resolvable, both buttons are visible and a tap starts an intent carrying the right action, this package, the NEW_TASK flag, and the three extras with their current values. With one action unresolvable, the matching button is GONE after onCreate, and a forced tap produces the unavailable toast without starting any activity. An active session with a positive active time still blocks the call before any network or resolution check runs. A missing network still yields the network error toast.

@@ -4,7 +4,9 @@
  * startUserDetail, which stores the UserInfo under the key initIntent reads. onCreate binds the
  * views before reading the intent, because setBaseInfo writes into them. Both call paths refuse to
  * start while a call is already active or when there is no network. They then launch the call kit
- * screen through an implicit action limited to this app's package.
+ * screen through an implicit action limited to this app's package. A call button is hidden when
+ * no screen in this package handles its action, and a tap that cannot be resolved shows a message
+ * instead of starting anything.
  */
 package rongyun.com.rongyun.Group.newGroup;
 
@@ -36,6 +38,9 @@
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener  {
       private UserInfo mUserInfo;
       private static final String EXTRA_USERINFO = "extra_userinfo";
+      private static final String ACTION_SINGLE_AUDIO = "io.rong.intent.action.voip.SINGLEAUDIO";
+      private static final String ACTION_SINGLE_VIDEO = "io.rong.intent.action.voip.SINGLEVIDEO";
+      private static final String CALL_UNAVAILABLE_TIP = "当前版本不支持该通话方式";
 
       private ImageView mUserPortrait;
       private TextView mUserName;
@@ -63,6 +68,8 @@
         // Views must exist before initIntent fills them.
         findViews();
         initIntent();
+        // Offer only the call types whose call kit screen exists in this package.
+        updateCallButtons();
     }
     private void findViews() {
         mUserPortrait = (ImageView)findViewById(R.id.userPortrait);
@@ -75,6 +82,19 @@
         mStartVoice.setOnClickListener(this);
         mStartvideo.setOnClickListener(this);
 
+    }
+    /**
+     * Shows the voice and video buttons only when their call kit action resolves in this package.
+     */
+    private void updateCallButtons() {
+        mStartVoice.setVisibility(isCallActionAvailable(ACTION_SINGLE_AUDIO) ? View.VISIBLE : View.GONE);
+        mStartvideo.setVisibility(isCallActionAvailable(ACTION_SINGLE_VIDEO) ? View.VISIBLE : View.GONE);
+    }
+    private boolean isCallActionAvailable(String action) {
+        // Extras do not take part in resolution, so a bare intent is enough and needs no user info.
+        Intent probe = new Intent(action);
+        probe.setPackage(this.getPackageName());
+        return probe.resolveActivity(getPackageManager()) != null;
     }
     private void initIntent() {
         Intent intent = getIntent();
@@ -119,6 +139,16 @@
         finish();
     }
     private void startVoice() {
+        startCall(ACTION_SINGLE_AUDIO);
+    }
+    private void startVideo() {
+        // The video action string selects the call kit's video screen instead of the audio one.
+        startCall(ACTION_SINGLE_VIDEO);
+    }
+    /**
+     * Shared path for voice and video calls; only the action differs between them.
+     */
+    private void startCall(String action) {
         // An existing session whose active time is above zero means a call is already connected,
         // so a second one is not started.
         RongCallSession profile = RongCallClient.getInstance().getCallSession();
@@ -127,21 +157,35 @@
             return;
         }
 
-        /**
-         * 判断网络是否连接
-         */
+        // Any of no active network, not connected or not available stops the call before any
+        // screen opens.
+        if (!isNetworkConnected()) {
+            Toast.makeText(mContext, this.getString(io.rong.callkit.R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = buildCallIntent(action);
+        // Without a matching screen in this package the start would throw, so refuse instead and
+        // hide the button that cannot work.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, CALL_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            updateCallButtons();
+            return;
+        }
+        this.getApplicationContext().startActivity(intent);
+    }
+    /**
+     * 判断网络是否连接
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Any of no active network, not connected or not available stops the call before any
-        // screen opens.
-        if (info == null || !info.isConnected() || !info.isAvailable()) {
-            Toast.makeText(mContext, this.getString(io.rong.callkit.R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        return info != null && info.isConnected() && info.isAvailable();
+    }
+    private Intent buildCallIntent(String action) {
         // The call kit screen is resolved by this action string; the conversation type is passed
         // as the lowercase private type name.
-        Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
+        Intent intent = new Intent(action);
         intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
         intent.putExtra("targetId", mUserInfo.getUserId());
         intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
@@ -151,37 +195,6 @@
         // Restricting resolution to this package keeps the action from opening another app's
         // screen.
         intent.setPackage(this.getPackageName());
-        this.getApplicationContext().startActivity(intent);
-
-    }
-    /**
-     * Same checks and extras as startVoice; only the action, for a one-to-one video call, differs.
-     */
-    private void startVideo() {
-        RongCallSession profile = RongCallClient.getInstance().getCallSession();
-        if (profile != null && profile.getActiveTime() > 0L) {
-            Toast.makeText(mContext, this.getString(io.rong.callkit.R.string.rc_voip_call_start_fail), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        /**
-         * 判断网络是否连接
-         */
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected() || !info.isAvailable()) {
-            Toast.makeText(mContext, this.getString(io.rong.callkit.R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The video action string selects the call kit's video screen instead of the audio one.
-        Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
-        intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-        intent.putExtra("targetId", mUserInfo.getUserId());
-        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(this.getPackageName());
-        this.getApplicationContext().startActivity(intent);
-
+        return intent;
     }
 }
